NmxPacket lays its guts out as a header followed by fixed-size bundles, and a NULL_BUNDLE type byte marks where the data ends. The class offers no way to work with those bundles, though. Callers must compute offsets like `i * BUNDLE_SIZE` themselves and scan for the terminator by hand. `getNumBundles()` counts every slot the length allows, even after a null packet has cut the data short. I want bundle-level access on the packet: bounds-checked reading and writing of a bundle by its index, the type of each bundle, a count of the bundles actually in use, and a way to end the data after a given bundle. `makeNullPacket` must keep giving exactly the same result.

The layout comment at the top of the class says the guts are a 17-byte header followed by bundles of BUNDLE_SIZE bytes, the first at offset BUNDLE_SIZE. Beyond that the class knows almost nothing about bundles. `getNumBundles()` divides the storable length by BUNDLE_SIZE and subtracts one for the header. `makeNullPacket` writes NULL_BUNDLE straight into `guts[BUNDLE_SIZE]`. Anyone who wants the bundles themselves has to go through `getStorableBytes()` or `getStorableByte()` and do the arithmetic. SohDataSaver does exactly this: it tests `guts[i * NmxPacket.BUNDLE_SIZE] == NmxPacket.NULL_BUNDLE` to find the end. The packet defines the format, so the packet should own the offsets and the terminator rule.

There is also a quiet mismatch between the two notions of "how many bundles". `makeNullPacket` relies on readers stopping at NULL_BUNDLE, and its comment says so. `getNumBundles()` ignores the terminator completely. Take a 1020-byte packet. `getNumBundles()` gives 1020/17-1 = 59. After `makeNullPacket` it still gives 59, even though a reader that respects the terminator sees none. I don't want to change `getNumBundles()`. DataPacket calls it and probably relies on it meaning the capacity of the packet, so I add a separate count of the bundles in use. That count walks the data bundles from the first and stops at the first one whose type byte is NULL_BUNDLE. It is bounded by `getNumBundles()`, so a full packet without a terminator reports all its slots.

For a 1020-byte packet whose bundle at index 3 starts with 9, the byte sits at guts offset 17*(3+1) = 68. Today the only answer is `getNumBundles()` = 59. With the new count the answer is 3, while `getNumBundles()` stays 59. For the null copy of that packet, the used count is 0.

I number data bundles from 0, so bundle i starts at BUNDLE_SIZE*(i+1). This matches `getNumBundles()`, which already treats the first BUNDLE_SIZE bytes as the header and counts only what follows. I could use the raw multiplier the way SohDataSaver does, where index 0 would be the header. That would make every public accessor accept an index that points at the header, and callers would have to remember to start at 1. Zero-based data bundles keep the header out of reach of the bundle methods. I name the start of the bundles with a package constant equal to BUNDLE_SIZE, fix the guts field comment to point at it, and extend the layout comment so the numbering and the terminator rule are written down in one place.

The accessors are simple. The type of a bundle is its first byte, returned as a byte so it compares directly with the NULL_BUNDLE constant, plus a boolean shortcut for the null test. Reading a bundle comes in two forms. One copies the bundle into a caller's array at an offset, for callers that fill one buffer with many bundles. The other returns a fresh BUNDLE_SIZE array built on top of it. Writing a bundle copies BUNDLE_SIZE bytes from a source array into the slot. That is no more dangerous than `getStorableBytes()`, which already hands out the live array, but it keeps the offset arithmetic inside the class.

Every indexed accessor checks the index against `getNumBundles()` and throws IndexOutOfBoundsException naming the index and the valid range. I prefer that to InvalidInputException. A bad index is a programming error rather than bad wire data, and InvalidInputException is checked, so it would force try blocks onto every caller. The range comes from `getNumBundles()` rather than the raw array length, so a trailing partial bundle is never handed out as if it were whole.

Ending the data after a bundle count is the piece `makeNullPacket` needs. A negative count throws. A count greater than `getNumBundles()` does nothing. Otherwise NULL_BUNDLE goes at the start of bundle `count`, but only if that byte lies inside the guts. When a packet is completely full and count equals `getNumBundles()`, there is no room for a terminator, and none is needed because readers run out of bundles anyway.

That last rule looks fussy, but it keeps `makeNullPacket` identical for short packets. The base `isLengthOk` accepts any length above 17. A 20-byte packet has `getNumBundles()` = 20/17-1 = 0, yet today `makeNullPacket` still writes `guts[17]`. Under the new rule, count 0 is not greater than 0, the offset is 17, 17 is less than 20, and the same byte is written. For a 1020-byte packet, count 0 writes offset 17 exactly as before. So `makeNullPacket` can call the new method with 0 and produce byte-for-byte the same packet. Its time fields are zeroed as before, and its comment still holds.

A 40-byte packet shows the edge of that rule. `getNumBundles()` is 1 and bundle 0 sits at 17 through 33. Ending the data after one bundle writes offset 34, which is in the partial tail. That is harmless and consistent with how raw scanners stop. A 34-byte packet ending after one bundle writes nothing, because offset 34 is the array length.

Nothing existing changes meaning. `getNumBundles()`, `getStorableBytes()`, `getStorableByte()`, the wire layout written by `writeTo` and read by `readFrom`, and `toString` all stay as they are. The new methods only read and write guts positions that were already part of the format. The index check and the offset helper are private and sit near `getStorableByte`. The offset helper is static because it depends only on constants. Callers never overflow it, since every path bounds the index by `getNumBundles()` first.

One thing still has to be checked. DataPacket and the other subclasses probably do not already declare public methods with the same names and incompatible signatures. DataPacket overrides `isLengthOk`, `getChannel`, `getSubTypeName` and `getTimeFraction`, none of which I touch. The used-bundle count goes through `getNumBundles()`, which goes through `getStorableLength()`, so any subclass that narrows those keeps working through the same hooks.

Tests should pin down several things. A 1020-byte packet reports 59 slots and, with NULL_BUNDLE planted at offset 68, three bundles in use. The null copy of such a packet reports zero in use while keeping 59 slots. A freshly built packet whose bundle types are all non-null reports all 59 in use. Index -1 and index 59 on a 1020-byte packet each throw IndexOutOfBoundsException.

Further tests should cover copying. A bundle written at index 5 reads back unchanged and lands at guts offset 102. The copy returned for a bundle does not share storage with the packet. Another test should check that `makeNullPacket` on a 20-byte packet still sets byte 17 to 9 and leaves bytes 18 and 19 alone. Ending a full 34-byte packet after its single bundle should leave the guts untouched.

With that, SohDataSaver and similar readers can later move to the packet's own accessors instead of multiplying offsets by hand. That move belongs to those files and is not part of this work.

@@ -12,6 +12,8 @@
 //        short   instrument id         (offset 7)
 //        int     sequence number       (offset 9)
 //        bundles of BUNDLE_SIZE bytes, the first one at offset BUNDLE_SIZE
+// Data bundles are numbered from 0, so bundle i starts at BUNDLE_SIZE*(i+1). The first byte of a
+// bundle is its type; a bundle whose type is NULL_BUNDLE ends the data, and readers stop there.
 
 public class NmxPacket extends Packet {
     public static final int        MSG_TYPE       = 0x01;
@@ -28,7 +30,7 @@
     public static final byte       NULL_BUNDLE    = 9;
 
     /** The array of guts. Note -- if there is a bundle, it's guts start at
-     *  17 = BUNDLE_SIZE.
+     *  OFFSET_TO_BUNDLES (17 = BUNDLE_SIZE); use the bundle accessors rather than raw offsets.
      */
     byte[]    guts;
 
@@ -49,6 +51,9 @@
 
     /** Offset to the sequence number. */
     static final int OFFSET_TO_SEQUENCE = 9;
+
+    /** Offset to the first data bundle; the header takes one whole bundle. */
+    static final int OFFSET_TO_BUNDLES = BUNDLE_SIZE;
 
     public static final String SUBTYPE_NAME = "Nmx";
 
@@ -109,9 +114,9 @@
     /** Return a "null" NmxPacket based on contents of input. */
     public static NmxPacket makeNullPacket(NmxPacket one) {
         NmxPacket newpkt = new NmxPacket(one);
-        // Readers stop at NULL_BUNDLE, so the copy reads as having no data bundles; zero seconds
-        // makes DataPacket report time 0.
-        newpkt.guts[BUNDLE_SIZE] = NULL_BUNDLE;
+        // Readers stop at NULL_BUNDLE, so ending the data after 0 bundles makes the copy read as
+        // having no data bundles; zero seconds makes DataPacket report time 0.
+        newpkt.truncateBundles(0);
         newpkt.setTimeSeconds(0);
         newpkt.setTimeFraction(0);
         return newpkt;
@@ -245,8 +250,69 @@
 
     public int getNumBundles() {
         // The first BUNDLE_SIZE bytes are the header bundle; e.g. 1020 bytes give 59. Integer
-        // division drops any partial bundle.
+        // division drops any partial bundle. This counts every slot, including any after a
+        // NULL_BUNDLE; getUsedBundles counts only those before it.
         return getStorableLength()/BUNDLE_SIZE-1;
+    }
+
+    /**
+     * Count the data bundles before the first NULL_BUNDLE, or all of them if none is null. A
+     * packet from makeNullPacket gives 0.
+     */
+    public int getUsedBundles() {
+        int numBundles = getNumBundles();
+        for (int i = 0; i < numBundles; i++) {
+            if (guts[bundleOffset(i)] == NULL_BUNDLE) return i;
+        }
+        return numBundles;
+    }
+
+    /** Return the type byte (the first byte) of data bundle index. */
+    public byte getBundleType(int index) {
+        checkBundleIndex(index);
+        return guts[bundleOffset(index)];
+    }
+
+    /** Check if data bundle index is a NULL_BUNDLE. */
+    public boolean isNullBundle(int index) {
+        return getBundleType(index) == NULL_BUNDLE;
+    }
+
+    /** Return a copy of the BUNDLE_SIZE bytes of data bundle index. */
+    public byte[] getBundle(int index) {
+        byte[] bundle = new byte[BUNDLE_SIZE];
+        copyBundle(index, bundle, 0);
+        return bundle;
+    }
+
+    /**
+     * Copy data bundle index into dest, which needs BUNDLE_SIZE bytes from offset.
+     */
+    public void copyBundle(int index, byte[] dest, int offset) {
+        checkBundleIndex(index);
+        System.arraycopy(guts, bundleOffset(index), dest, offset, BUNDLE_SIZE);
+    }
+
+    /**
+     * Overwrite data bundle index with BUNDLE_SIZE bytes of src from offset.
+     */
+    public void setBundle(int index, byte[] src, int offset) {
+        checkBundleIndex(index);
+        System.arraycopy(src, offset, guts, bundleOffset(index), BUNDLE_SIZE);
+    }
+
+    /**
+     * Mark the data to end after count bundles by writing NULL_BUNDLE as the type of bundle
+     * count. Nothing is written when count is more than getNumBundles(), or when the guts end
+     * before bundle count starts.
+     */
+    public void truncateBundles(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Bundle count " + count + " is negative");
+        }
+        if (count > getNumBundles()) return;
+        int offset = bundleOffset(count);
+        if (offset < guts.length) guts[offset] = NULL_BUNDLE;
     }
 
 
@@ -304,6 +370,19 @@
         return guts[index];
     }
 
+    /** Offset in the guts of data bundle index. */
+    private static int bundleOffset(int index) {
+        return OFFSET_TO_BUNDLES + index*BUNDLE_SIZE;
+    }
+
+    /** Reject an index that is not a whole data bundle of this packet. */
+    private void checkBundleIndex(int index) {
+        int numBundles = getNumBundles();
+        if (index < 0 || index >= numBundles) {
+            throw new IndexOutOfBoundsException("Bundle index " + index + " outside 0.." + (numBundles - 1));
+        }
+    }
+
     public String toString() {
         return getInstrumentName()+"-"+getSubTypeName()+
                 ":"+getSequenceNumber()+
